ActionMapper hides wiring mistakes. A negative index is accepted and answers like the LceState check, and the version pair branches, 26 and 27, can return a normal result although half of the pair has the wrong type. Where a mistake does fail, the error does not say which index was involved, and a null input need not give the documented ClassCastException.

Refuse negative indexes at construction. Any input that does not fit its index, null and either half of a version pair included, should throw ClassCastException naming the index. Correct inputs must give the same results as now.

ActionMapper picks a branch by index and casts an untyped input to whatever that branch needs. The compiler cannot check that the index and the input belong together, because invoke takes Any? and returns Any?. The runtime behaviour of this class is therefore the only protection against a mapper that is connected to the wrong stream, and at present that protection has holes.

The first hole is the index itself. The constructor takes any Int, and the when ends in an else that runs the LceState check. The header describes that check as the behaviour for indexes above 28, but else also catches everything below 0. ActionMapper(-1) given an LceState returns a plausible Boolean, although no branch was ever meant for that index.

The second hole is in indexes 26 and 27. Both cast to Pair<VersionInfo, Boolean>, and at runtime that cast only proves that the input is a Pair. Each half is checked only when it is used. Index 26 reads second first and stops there if it is true, so Pair("x", true) gives false and nobody learns that "x" is not a VersionInfo. Index 27 reads only first, so a pair with a valid VersionInfo and a String as its second half still builds NeedUpdate.

The remaining cast branches do fail on a wrong type, but the failure says little. If ActionMapper(15) receives the String "true", the ClassCastException speaks of String and Boolean, while indexes 15, 16 and 19 all cast to Boolean in the same way. The index is the only thing that tells one instance from another, so it belongs in the message. A null input is worse: on current Kotlin versions a plain cast of null to a non-null type throws NullPointerException, which contradicts the header's statement that a cast that does not fit throws ClassCastException.

I put the type check in one private inline function, input, with a reified type parameter. It tests the value against the requested type, throws a ClassCastException with the index, the expected class and the actual class, and otherwise returns the same value. With it, ActionMapper(15) given "true" reports "ActionMapper 15 expects java.lang.Boolean but got java.lang.String". I use javaObjectType for the expected class, because the plain java class of Boolean would print as the primitive boolean and make the comparison in the message confusing.

For the version pair I add versionInput, which first requires a Pair and then passes both halves through input. Indexes 26 and 27 share it, so they can no longer disagree about what a valid pair is. Pair("x", true) at index 26 now throws and names index 26 instead of returning false. A correct Pair(info, true) still gives false without calling isNeedUpdated, because the negated flag remains the left operand of &&. Pair(info, false) still returns whatever isNeedUpdated returns.

The negative index is better refused in an init block than in the when. The index never changes after construction, so the constructor is the earliest point at which the mistake is known, and the stack trace then points at the code that chose the number. I considered refusing unknown indexes above 28 as well, but the header defines all of them as the LceState check. There are probably callers that depend on that, so else keeps its meaning for them.

Another option is to catch ClassCastException around the whole when and rethrow it with the index. I decide against it, because it would also relabel a ClassCastException thrown inside isNeedUpdated or inside an intent constructor, where the input may be perfectly fine. It would also do nothing for the pairs that pass silently today, since no exception occurs there. Checking the input directly covers both situations and leaves exceptions from other code alone.

Some limits remain. For LceState<ProductItem> or LceState<Unit> the check still sees only the LceState class, and I have no safe way here to inspect the content, so the header keeps saying that those type arguments are unchecked. Branches that return a singleton still ignore their input, and null remains fine for them. Callers can notice three differences: the IllegalArgumentException for a negative index, the ClassCastException for null or for a wrong half of a pair, and the new message text. OrderDetailActionAdapter calls invoke in one place and discards the result, so there an exception is the only sign of a mistake. It still has to be checked that no caller relies on a null VersionInfo combined with a true flag.

A test should pin down that ActionMapper(-1) throws IllegalArgumentException while ActionMapper(0) can be constructed. For indexes 26 and 27 it should pass a pair with a wrong first half and one with a wrong second half, and expect a ClassCastException whose message contains the index. It should also cover null at index 19, a wrong type at index 15, and the unchanged results: true at index 19 returns true, Pair(info, true) at index 26 returns false, and null at index 1 still returns ShippingMethodErrorDialogDismissed.

@@ -2,9 +2,10 @@
  * Turns one input into the value for a fixed index. Most branches return an intent for the order
  * detail or card screens, either a singleton object or one built by casting the input to the type
  * its constructor takes. A few return plain values: a Boolean, the card's full number, or an
- * update check. Every index above 28 returns whether an LceState is not content. A cast that does
- * not fit the input throws ClassCastException, but generic type arguments are not checked at
- * runtime.
+ * update check. Every index above 28 returns whether an LceState is not content, and a negative
+ * index is refused at construction. An input that does not fit its index, null included, throws
+ * ClassCastException with the index in the message. Both halves of a version pair are checked,
+ * but the type arguments of an LceState are not checked at runtime.
  */
 package orderdetail.ui
 
@@ -46,51 +47,74 @@
 
 /**
  * Stateless; the index is set at construction, so one instance always takes the same branch.
+ *
+ * @throws IllegalArgumentException if the index is negative
  */
 class ActionMapper(val index: Int): (Any?) -> Any? {
 
+	init {
+		// Without this check a negative index would end up in the LceState branch.
+		require(index >= 0) { "ActionMapper index must not be negative: $index" }
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (index) {
-			0 -> UnbindCard(state = p1 as LceStateGeneric<*, *>)
+			0 -> UnbindCard(state = input<LceStateGeneric<*, *>>(p1))
 			// Branches that return an object ignore the input, so a null input is fine there.
 			1 -> ShippingMethodErrorDialogDismissed
-			2 -> PaymentMethodSelected(paymentMethod = p1 as PaymentMethodUi)
-			3 -> PaymentMethodRemoved(paymentMethod = p1 as PaymentMethodUi)
+			2 -> PaymentMethodSelected(paymentMethod = input<PaymentMethodUi>(p1))
+			3 -> PaymentMethodRemoved(paymentMethod = input<PaymentMethodUi>(p1))
 			4 -> PaymentMethodsDialogDismissed
 			5 -> PaymentMethodChooserClicked
 			6 -> ShoppingCartChangeClicked
 			7 -> RefreshState
-			8 -> GooglePayResult(googlePayResult = p1 as OrderDetailScreen.GooglePayResult)
+			8 -> GooglePayResult(googlePayResult = input<OrderDetailScreen.GooglePayResult>(p1))
 			9 -> NewsErrorClear
 			10 -> SbpPayResult
 			11 -> BannerEvaluationClicked
-			12 -> SearchAction.BarcodeSearchResponse(state = p1 as LceState<ProductItem>)
-			13 -> YantaNewsClicked(item = p1 as CardScreen.YantaState.Content.Item)
+			12 -> SearchAction.BarcodeSearchResponse(state = input<LceState<ProductItem>>(p1))
+			13 -> YantaNewsClicked(item = input<CardScreen.YantaState.Content.Item>(p1))
 			14 -> YantaScrollAnalyticService
-			15 -> AutoLoginState(isEnabled = p1 as Boolean)
-			16 -> DallaBexClicked(isSAG = p1 as Boolean)
+			15 -> AutoLoginState(isEnabled = input<Boolean>(p1))
+			16 -> DallaBexClicked(isSAG = input<Boolean>(p1))
 			17 -> PersonalPromotionsClicked
-			18 -> LastBiometricLoginTimeState(time = p1 as String)
+			18 -> LastBiometricLoginTimeState(time = input<String>(p1))
 			// Passes the Boolean through unchanged; a null input fails the cast.
-			19 -> (p1 as Boolean)
+			19 -> input<Boolean>(p1)
 			20 -> ShowPelmeDorBackdrop
 			// The exit deeplink is always empty here; only the story id comes from the input.
-			21 -> ForcedStory(id = p1 as Int, deeplinkExit = "")
-			22 -> UpdateProfileState(state = p1 as LceState<Unit>)
+			21 -> ForcedStory(id = input<Int>(p1), deeplinkExit = "")
+			22 -> UpdateProfileState(state = input<LceState<Unit>>(p1))
 			23 -> OnAttached
 			// Returns the card's fullNumber property, not an intent.
-			24 -> (p1 as Card).fullNumber
-			25 -> UpdateStoriesPreview(storiesState = p1 as LceState<Unit>)
+			24 -> input<Card>(p1).fullNumber
+			25 -> UpdateStoriesPreview(storiesState = input<LceState<Unit>>(p1))
 			// True only when the flag is false and the version needs an update; Pair(info, true)
 			// gives false without calling isNeedUpdated, because && stops at the first false
 			// operand.
-			26 -> !(p1 as Pair<VersionInfo, Boolean>).second && (p1 as Pair<VersionInfo, Boolean>).first.isNeedUpdated()
+			26 -> versionInput(p1).let { (info, flag) -> !flag && info.isNeedUpdated() }
 			// Keeps only the VersionInfo from the pair and drops the Boolean.
-			27 -> NeedUpdate(versionInfo = (p1 as Pair<VersionInfo, Boolean>).first)
+			27 -> NeedUpdate(versionInfo = versionInput(p1).first)
 			// Index 28 is the last intent; higher indexes fall through to the LceState check
 			// below.
 			28 -> OpenNonFormalRules
-			else -> !(p1 as LceState<*>).isContent
+			else -> !input<LceState<*>>(p1).isContent
 		}
 	}
+
+	/** Returns the value as the type this index needs, or fails with the index in the message. */
+	private inline fun <reified T : Any> input(value: Any?): T {
+		if (value !is T) {
+			val expected = T::class.javaObjectType.name
+			val actual = value?.javaClass?.name ?: "null"
+			throw ClassCastException("ActionMapper $index expects $expected but got $actual")
+		}
+		return value
+	}
+
+	/** Checks both halves, because a cast to Pair says nothing about what the pair holds. */
+	private fun versionInput(value: Any?): Pair<VersionInfo, Boolean> {
+		val pair = input<Pair<*, *>>(value)
+		return Pair(input<VersionInfo>(pair.first), input<Boolean>(pair.second))
+	}
 }
